On the model report screen, the chosen images keep whatever order the picker returned. A tap on a tile only previews or deletes it, so a reporter who wants the most telling screenshot first cannot move it there, and nothing on the tiles shows their order.

Let the user hold an image and drag it onto another one to take that position. When there are two or more images, show each one's position on its tile. The compressed images should go to upload in the order shown in the grid. Tapping to preview, deleting and adding images should work as before.

A tile in the report grid answers to two gestures today. bindPicItem puts a click listener on ivDelete that calls onDeletePicClick, and a click listener on iv that calls onPreviewPicClick. Neither gesture changes the position of an image, so the user has no direct way to put the third image first. For a report this matters, because the images are evidence and the first one is probably the one a reviewer looks at first.

The data model already supports an order. picList is documented as holding the selected images in grid order, and each tile captures an index into it when it is bound. The same comment states the rule that any change to the list must be followed by refreshPicGrid. A move is therefore one more list change under that rule: take the item out, insert it elsewhere and rebuild the grid.

For the gesture I choose a long press followed by a drag, using the platform's drag and drop. The short tap on iv already means preview, and the long press is free. Small arrow buttons on each tile would be the obvious alternative, but ivDelete already takes up part of the tile, and more icons would need drawables and layout changes. Replacing the grid with a RecyclerView and an ItemTouchHelper would give nicer animation, but it would rewrite the whole screen section for at most ten images.

The long press starts on iv, but the dragged view is the whole tile, so the shadow shows what the user is holding. I pass the tile's index as the local state of the drag. That serves two purposes: the drop target learns where the image came from, and any drag that does not carry an Int is refused. A text selection dragged out of the detail field is such a case, and a tile must not treat it as an image.

A drag also passes over other views, and an EditText accepts dropped text. The clip I attach is therefore an empty plain text, so letting go of an image over the detail field inserts no characters. I use startDrag rather than its newer replacement, because startDrag exists on every platform level and the minimum level of this app still has to be checked. The deprecation warning is suppressed on that one function only.

The move itself removes the item at from and inserts it at to. Take four images A, B, C, D. Dragging A onto C means from 0 and to 2: the removal leaves B, C, D, and inserting at index 2 gives B, C, A, D. Dragging D onto A means from 3 and to 0, which gives D, A, B, C. In both directions the image ends up at the position of the tile it was dropped on. Under the present lines the same long press changes nothing, and the list stays A, B, C, D.

The timing of the rebuild needs care. ACTION_DROP arrives while the grid is still dispatching the event to its children, and refreshPicGrid replaces those children. Changing the hierarchy at that point is asking for trouble, so the listener posts the move and the grid is rebuilt after the dispatch has returned. If the new tiles are attached before the drag has formally ended, they simply receive the end event and reset themselves, which has no visible effect.

Feedback during the drag is deliberately modest. The picked-up tile becomes translucent, and the tile under the finger shrinks slightly to show that it would receive the drop. Both effects are undone on ACTION_DRAG_ENDED, and I handle that action before looking at the local state, so a cancelled drag can never leave a tile faded. Dropping a tile on itself, on the add tile or outside the grid changes nothing, because only another image tile reacts to the drop with a move.

With a single image there is nowhere to drag to. In that case the long-click handler returns false, and the press is then treated as an ordinary click, so holding a lone image still opens the preview as it does today. The handler also returns false if the platform refuses to start the drag. With two or more images, a started drag consumes the press, so the preview does not open on release.

Order only helps if the user can see it, so each tile gets its one-based position in the bottom start corner once there are at least two images. I create this label in code and append it after the existing children. bindPicItem fetches the image and the delete icon by child index 0 and 1, so appending leaves both lookups correct. The label is not clickable, so touches on it still reach the image underneath. Because the grid is rebuilt on every change, the numbers correct themselves after a move or a deletion.

The sending side also needs attention. The compression callback stores successList in request.img once its size matches deletePaths, and that list is in the order in which the files were reported. As long as order means nothing to the user, that is good enough. Once the user has arranged the images, I do not want the result to depend on which file finishes first, so the outputs are sorted back to the order of deletePaths before they are assigned.

An output can be matched to its source in two ways. A compressed copy carries the name that encodeText builds from the source path, while a file left uncompressed probably keeps its source path. I therefore register both keys with the same position. Suppose the sources are /a/x.jpg and /b/y.jpg, the second is small, and its result arrives first. Today request.img is /b/y.jpg followed by the copy named with the hash and _x.jpg. With the sort, the copy gets position 0 and /b/y.jpg gets position 1, so the order matches the grid. An output that matches neither key goes to the end instead of being lost.

What the sort guarantees is the order in which the local files are handed over for upload. Whether the upload service returns its results in the same order still has to be checked, because the final report is built from those results. I leave that part alone, since I have no basis for matching a remote URL to a local file. The model details screen opens this one through its route, and neither the route nor its modelId value changes.

Tests should pin down the list operation first: a move forwards, a move backwards, and a drop of a tile on itself that leaves the order alone. Then the sort should be checked with results arriving in reverse, with a mix of compressed and uncompressed files, and with an unknown path that must end up last. On a device I would check that a long press on a single image still previews, that the labels disappear when a deletion leaves one image, that a cancelled drag restores the tile, and that dropping an image on the detail field leaves its text unchanged.

@@ -5,8 +5,9 @@
  * goes through Luban compression into the external cache, then a pre-signed-credential request and
  * an upload, and finally the view model with the returned URLs. The observed reportModelLiveData
  * closes the loading state and, on success, deletes the compressed copies and shows a thank-you
- * dialog that finishes with RESULT_OK. picList is the shared selection that the picker, preview
- * and delete all change before rebuilding the grid.
+ * dialog that finishes with RESULT_OK. picList is the shared selection that the picker, preview,
+ * delete and drag-to-reorder all change before rebuilding the grid. Its order is also the order in
+ * which the compressed images are handed over for upload.
  */
 package ac.cloud.workbench.searchModelCN.activity
 
@@ -27,18 +28,23 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.DragEvent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import dialog.DialogBuilder as AlertDialogBuilder
 import ac.cloud.common.ext.CommonExtUtils as ToastUtil
@@ -93,6 +99,16 @@
      * field.
      */
     private val maxTextLength = 1000
+
+    /**
+     * Opacity of the tile that is being dragged, so its old place in the grid stays recognisable.
+     */
+    private val draggedTileAlpha = 0.4f
+    /**
+     * Scale of the tile under the finger during a drag. It is below 1 so that the tile is never
+     * clipped by the grid.
+     */
+    private val dropTargetScale = 0.9f
 
     /**
      * The selected images in grid order. Tiles capture an index into this list when they are
@@ -231,6 +247,66 @@
         previewPics(index)
     }
 
+    /**
+     * Starts dragging the tile at index. Returning false leaves the press to the click listener,
+     * so it still opens the preview.
+     */
+    @Suppress("DEPRECATION")
+    private fun onPicLongClick(index: Int, tile: View): Boolean {
+        // A single image has no other position to move to.
+        if (picList.size < 2) {
+            return false
+        }
+        // The clip is empty on purpose: an image dropped on a text field must not insert anything.
+        // The index travels as the local state and is what onPicDrag works with.
+        val clip = ClipData.newPlainText("", "")
+        val started = tile.startDrag(clip, View.DragShadowBuilder(tile), index, 0)
+        if (started) {
+            tile.alpha = draggedTileAlpha
+        }
+        return started
+    }
+
+    /**
+     * Handles a drag from the point of view of the tile at index, which is a possible drop target.
+     */
+    private fun onPicDrag(index: Int, tile: View, event: DragEvent): Boolean {
+        // Sent to every tile after a drop as well as after a cancelled drag.
+        if (event.action == DragEvent.ACTION_DRAG_ENDED) {
+            resetPicTile(tile)
+            return true
+        }
+
+        // Only tile drags carry an Int. Anything else, such as dragged text, is refused.
+        val from = event.localState as? Int ?: return false
+        if (from != index) {
+            when (event.action) {
+                DragEvent.ACTION_DRAG_ENTERED -> {
+                    tile.scaleX = dropTargetScale
+                    tile.scaleY = dropTargetScale
+                }
+                DragEvent.ACTION_DRAG_EXITED -> resetPicTile(tile)
+                // The grid is still dispatching this event to its children, so they are replaced
+                // only after the dispatch has returned.
+                DragEvent.ACTION_DROP -> mViewBind.gridLayout.post { movePic(from, index) }
+            }
+        }
+        return true
+    }
+
+    private fun resetPicTile(tile: View) {
+        tile.alpha = 1f
+        tile.scaleX = 1f
+        tile.scaleY = 1f
+    }
+
+    private fun movePic(from: Int, to: Int) {
+        // The image takes the position of the tile it was dropped on. Moving 0 to 2 in A, B, C, D
+        // gives B, C, A, D.
+        picList.add(to, picList.removeAt(from))
+        refreshPicGrid()
+    }
+
     private fun onReportSuccess() {
         // Tells the caller through the "data" extra that the report was accepted.
         setResult(Activity.RESULT_OK, Intent().putExtra("data", true))
@@ -328,6 +404,33 @@
         loadPic(picList[index], iv)
         ivDelete.setOnClickListener { onDeletePicClick(index, it) }
         iv.setOnClickListener { onPreviewPicClick(index, it) }
+        iv.setOnLongClickListener { onPicLongClick(index, parent) }
+        parent.setOnDragListener { tile, event -> onPicDrag(index, tile, event) }
+        bindPicOrder(parent, index)
+    }
+
+    /**
+     * Shows the one-based position of the image in the bottom start corner of its tile. The label
+     * is appended last, so the child positions used by bindPicItem stay valid.
+     */
+    private fun bindPicOrder(parent: RelativeLayout, index: Int) {
+        // A lone image has no order worth showing.
+        if (picList.size < 2) {
+            return
+        }
+        val orderView = TextView(this).apply {
+            text = (index + 1).toString()
+            textSize = 10f
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(0x99, 0, 0, 0))
+        }
+        val size = PViewSizeUtils.dp(this, 18f)
+        val orderParams = RelativeLayout.LayoutParams(size, size)
+        orderParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        orderParams.addRule(RelativeLayout.ALIGN_PARENT_START)
+        parent.addView(orderView, orderParams)
     }
 
     private fun showReportDialog() {
@@ -457,7 +560,8 @@
                     // count of outputs matches the count of inputs, for example the fourth
                     // callback when four images were picked.
                     if (deletePaths.size == successList.size) {
-                        request.img = successList
+                        // The callbacks need not arrive in grid order, so it is restored here.
+                        request.img = sortInGridOrder(successList)
                         request.portal_post_id = modelId
                         if (deletePaths.size > 0) {
                             sendReportWithImages(request)
@@ -474,6 +578,22 @@
                     ToastUtil.showToast(e?.message.toString())
                 }
             }).launch()
+    }
+
+    /**
+     * Sorts the compression outputs into the order of deletePaths, which is the grid order at the
+     * time of sending.
+     */
+    private fun sortInGridOrder(outputs: List<String>): ArrayList<String> {
+        // A compressed copy is recognised by its encodeText name, and a file that was left
+        // uncompressed by its source path.
+        val positions = HashMap<String, Int>()
+        deletePaths.forEachIndexed { position, path ->
+            positions[path] = position
+            positions[encodeText(path)] = position
+        }
+        // An output that matches neither key is kept and goes to the end.
+        return ArrayList(outputs.sortedBy { positions[it] ?: positions[File(it).name] ?: deletePaths.size })
     }
 
     private fun encodeText(text: String): String {
